On the info screen in demo mode, the device clock shows the phone time from the moment the screen opened and then stays frozen. If someone leaves the screen open for a few minutes, or goes to another app and comes back, the clock is visibly wrong. That looks broken during a demo, where the screen is meant to look like a live device. In demo mode the clock should follow the phone clock and change at each minute for as long as the screen is in the foreground. It should stop when the screen is left. Nothing should change outside demo mode.

In demo mode the clock text is set in exactly one place. That is the DEMO_VERSION branch inside ausgabe. It builds a Date, formats minutes with "mm" and hours with "HH", parses both back to int, and writes them with String.format("%02d:%02d", ...). ausgabe runs once from onCreateView when DEMO_VERSION is set. MainActivity may also call it on the fragment, but in demo mode there is no device answer to trigger that. So the text is a snapshot taken when the view was built.

Here is a concrete case. The screen opens at 9:05:40 and shows "09:05". At 9:07 it still shows "09:05". If the user switches to another app and comes back at 10:30, the view is resumed rather than rebuilt, so it still shows "09:05". Outside demo mode the clock is a different matter. There the text comes from VersionDataManager.textTime and is driven by the device communication, so it should stay exactly as it is.

What I want is a small clock that runs only in demo mode. It writes the phone time into textUhrzeit right away, then again at every minute change. It runs while the fragment is resumed. The lifecycle callbacks onResume and onPause are the natural bounds for this. onResume also covers the case of coming back from another app, because the first tick refreshes the text at once rather than a minute later.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), and a Runnable held as a field. This keeps every update on the UI thread, so touching textUhrzeit is safe without extra synchronisation. It also makes stopping trivial, because removeCallbacks with the same Runnable drops any pending tick. A java.util.Timer would need a hop back to the UI thread and its own cancel handling. A blocking loop is out of the question. Registering for the system time-tick broadcast would also work, but it pulls in receiver registration that this fragment does not do anywhere else. The Handler stays inside what the fragment already is.

The file already imports android.os.Bundle, so android.os.Handler and android.os.Looper come from the same platform package. They need two imports.

Rather than polling every second, each tick schedules the next one for the start of the next minute. The delay is MILLIS_PRO_MINUTE minus the current System.currentTimeMillis() modulo MILLIS_PRO_MINUTE, where MILLIS_PRO_MINUTE is 60000. Epoch milliseconds line up with local minute boundaries in any time zone whose offset is a whole number of minutes, so the text changes when the phone's own minute changes.

Take the example again. A tick at 9:05:40.000 computes 60000 − 40000 = 20000 ms and fires at 9:06:00, writing "09:06". A tick at exactly a boundary gives a remainder of 0 and waits a full 60000 ms, which is correct. The schedule also corrects itself. postDelayed counts uptime, not wall time. If the wall clock is adjusted and a tick lands a few milliseconds before the boundary, that tick writes the old minute, computes a delay of a few milliseconds, and the next tick writes the new minute.

The formatting moves out of ausgabe into a method that returns the demo time string. Both ausgabe and the ticking Runnable use it, so the two can never disagree. I keep the existing steps unchanged: format "mm" and "HH" with Locale.getDefault(), parse to int, then String.format with two-digit padding. The output is the same as today, 9:05 still becomes "09:05", and no locale-specific digit handling changes.

In ausgabe, the DEMO_VERSION branch shrinks to one setText call with that method's result. The non-demo branch with VersionDataManager.textTime stays exactly as written, and so do the cycle count, software version, compressor runtime and soft water capacity texts.

For starting and stopping I add two small methods. starteDemoUhr first removes any pending tick, so a second onResume cannot leave two chains running side by side. It then marks the clock as running and runs the tick directly. stoppeDemoUhr clears the running flag and removes pending callbacks. The tick only reschedules itself while the flag is set. The flag is somewhat redundant with removeCallbacks, since everything runs on the main thread. It does guard against the Runnable being run from anywhere else after a stop and quietly restarting the chain.

onResume calls starteDemoUhr only when DeviceData.DEMO_VERSION is true. onPause always calls stoppeDemoUhr, which is harmless when nothing is scheduled. Because onPause always comes before onDestroyView, no tick can reach a view that has been torn down. That is why I don't add an onDestroyView override or null out textUhrzeit, which the other view fields don't do either.

On first opening in demo mode, ausgabe sets the time in onCreateView, and onResume then sets the same value again before arming the timer. The duplicate write is harmless and keeps the two paths simple. Outside demo mode nothing is posted to the handler at all. change() still hands over to MainActivity's communication exactly as before.

The delete buttons and zaehlerZuruecksetzen are untouched. When they open the reset fragment, this fragment is probably paused or removed, so onPause stops the clock. If it comes back via the back stack, onResume restarts it with a fresh time right away. The public ausgabe method keeps its signature, because MainActivity calls it on the fragment.

The file header comment describes how the clock is filled. I add a sentence saying that in demo mode the clock follows the phone clock at each minute change while the screen is resumed, so the description stays complete.

A test should pin three things down. First, in demo mode the clock text after resume matches the current phone minute in "HH:mm" form with padding. Second, advancing the main looper past the next minute boundary changes the text to the new minute. Third, after pause no callbacks remain queued, so advancing time no longer changes the text. A non-demo test should check that the text still comes only from VersionDataManager.textTime and that nothing gets scheduled. The existing test setup already adds this fragment to an activity, so a looper-driven test there is probably straightforward, though that still has to be checked.

@@ -5,10 +5,14 @@
  * texts at once through ausgabe, otherwise asks MainActivity to switch communication to the
  * INFORMATIONS screen. Outside demo mode the clock text comes from VersionDataManager.textTime.
  * Both delete buttons put the device into idle before opening ZaehlerZuruecksetzenFragment.
+ * In demo mode the clock text follows the phone clock at each minute change while the screen is
+ * resumed; the running clock stops in onPause.
  */
 package com.telreno.control_smart.version_data;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,19 @@
     TextView textLaufzeitKompressor;
     LinearLayout linearLayoutLaufzeitKompressor;
     LinearLayout linearLayoutWeichwasserkapazitaet;
+
+    // Demo mode only: keeps the clock text in step with the phone clock while the screen is
+    // in the foreground.
+    private static final long MILLIS_PRO_MINUTE = 60_000L;
+    private final Handler uhrHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uhrTick = new Runnable() {
+        @Override
+        public void run() {
+            textUhrzeit.setText(demoUhrzeit());
+            planeNaechstenUhrTick();
+        }
+    };
+    private boolean uhrLaeuft = false;
 
 
     @Override
@@ -97,6 +114,23 @@
         return view;
             }
 
+            @Override
+            public void onResume()
+            {
+                super.onResume();
+                // The first tick fills the clock text at once, then follows each minute change.
+                if(DeviceData.DEMO_VERSION){
+                    starteDemoUhr();
+                }
+            }
+
+            @Override
+            public void onPause()
+            {
+                stoppeDemoUhr();
+                super.onPause();
+            }
+
             public void ausgabe()
             {
                 // XS devices show compressor starts in the cycle field instead of the total cycle
@@ -110,17 +144,9 @@
 
                 textSoftwareVersion.setText(String.valueOf(DeviceData.floatDeviceSoftwareVersion));
 
-                // Demo time is the phone clock: minutes and hours are formatted, parsed to int and
-                // re-padded, so 9:05 becomes "09:05".
+                // Demo time is the phone clock; the running demo clock keeps it current afterwards.
                 if(DeviceData.DEMO_VERSION){
-                    int hours;
-                    int minutes;
-                    Date currentTime = new Date();
-                    SimpleDateFormat hourFormat = new SimpleDateFormat("mm", Locale.getDefault());
-                    minutes = Integer.parseInt(hourFormat.format(currentTime));
-                    hourFormat = new SimpleDateFormat("HH", Locale.getDefault());
-                    hours = Integer.parseInt(hourFormat.format(currentTime));
-                    textUhrzeit.setText(String.format("%02d:%02d", hours, minutes));
+                    textUhrzeit.setText(demoUhrzeit());
                 }
                 else{
                     // Stays empty until VersionDataManager has parsed a device time answer into
@@ -141,6 +167,48 @@
                 ((MainActivity) getActivity()).changeCommunication(CommunicationScreen.INFORMATIONS, true);
             }
 
+            /**
+             * Phone clock as shown in demo mode: minutes and hours are formatted, parsed to int and
+             * re-padded, so 9:05 becomes "09:05".
+             */
+            String demoUhrzeit()
+            {
+                int hours;
+                int minutes;
+                Date currentTime = new Date();
+                SimpleDateFormat hourFormat = new SimpleDateFormat("mm", Locale.getDefault());
+                minutes = Integer.parseInt(hourFormat.format(currentTime));
+                hourFormat = new SimpleDateFormat("HH", Locale.getDefault());
+                hours = Integer.parseInt(hourFormat.format(currentTime));
+                return String.format("%02d:%02d", hours, minutes);
+            }
+
+            void starteDemoUhr()
+            {
+                // Drop a pending tick first, so a second resume never runs two chains.
+                uhrHandler.removeCallbacks(uhrTick);
+                uhrLaeuft = true;
+                uhrTick.run();
+            }
+
+            void stoppeDemoUhr()
+            {
+                uhrLaeuft = false;
+                uhrHandler.removeCallbacks(uhrTick);
+            }
+
+            void planeNaechstenUhrTick()
+            {
+                if(!uhrLaeuft){
+                    return;
+                }
+                // Wait until the next full minute; a tick that lands early only reschedules
+                // itself a few milliseconds later.
+                long jetzt = System.currentTimeMillis();
+                long bisZurNaechstenMinute = MILLIS_PRO_MINUTE - (jetzt % MILLIS_PRO_MINUTE);
+                uhrHandler.postDelayed(uhrTick, bisZurNaechstenMinute);
+            }
+
             void zaehlerZuruecksetzen(){
                 MainActivity activity = (MainActivity) getActivity();
                 // Idle first, so a late answer of screen 8 is not handed to the new screen.
